The only way to shut down a peer link today is immediately: frames that are still queued or waiting for an acknowledgement are abandoned and reported as failed, even when the peer has received them or is about to. Callers need an orderly way to close a link. It should refuse new frames, let frames already accepted finish, send the acknowledgements still owed to the peer, and then close with the caller's detail text. The wait must have a caller-chosen limit, and must not block the calling thread. Immediate closing must keep working as it does now.

The public ways to end a link are `close()` and `closeWithDetail()`, and `close()` only calls `closeWithDetail("Connection closed")`. Neither looks at whether `send` has accepted work that is still in progress. That suits a broken or unauthorised peer, but it is a poor fit for an ordinary shutdown, such as the hub closing its links with "TCP hub stopped". There, a frame accepted a moment earlier becomes a failure only because of timing.

Take request id 7. `send(7, frame)` adds 7 to `pendingRequestIds`, queues an `Outbound.Data` item and returns true. If the owner then calls `closeWithDetail("TCP hub stopped")` before the Ack arrives, id 7 is reported as failed. The writer may already have put the frame on the wire, and the peer may already have handled it. The sender will then probably retry a message that was in fact delivered, or show it as undelivered.

The owner cannot fix this well from outside. It could count its own acknowledgements and close when the count reaches zero, but it has no way to make `send` refuse frames meanwhile, and it does not know about Acks that this side still owes the peer. The connection holds both facts, so the orderly close belongs here, as a new method `closeWhenDrained(detail, timeoutMillis)`.

I considered sleeping briefly before closing, or making `closeWithDetail` itself wait. A fixed sleep is too long for an idle link and too short for a busy one. Changing `closeWithDetail` would also slow the paths that need an immediate cut, for example a failed peer authorization check. A separate method leaves every existing call with the behaviour it has today, and the drain still ends in `closeWithDetail`, so there is no second teardown routine.

The state is small. `drainDetail` is an `AtomicReference<String?>` that is null until a drain is requested and then holds the text to close with, so one field serves as both flag and message. `compareAndSet(null, detail)` makes the first request win, and later drain requests are ignored. An immediate close remains possible at any moment during the drain, because `closeWithDetail` does not consult this field.

The condition for finishing is checked in `closeIfDrained()`: a drain was requested, `pendingRequestIds` is empty, and no Ack is owed. I prefer a check at each event that can satisfy the condition over a polling loop, since there are few such events. An id is released when its Ack arrives, when its acknowledgement timer fires, or when `send` withdraws it. An owed Ack is settled when the writer has written it. Each of those places calls `closeIfDrained()` after updating its own state, so whichever event comes last finds both parts satisfied.

The race between `send` and the drain needs care. If `send` checked the drain before claiming the id, a drain could start between the check and the claim, find no pending ids, and close while `send` still goes on to queue the frame. So `send` claims the id first and reads `drainDetail` afterwards, while the drain sets `drainDetail` first and looks at the ids afterwards. Either `send` sees the drain and backs out, or the drain sees the id and waits for it.

Backing out has a consequence of its own. While `send` briefly holds a claimed id, the Ack for the last real request may arrive, and the check made there finds the set non-empty and leaves the link open. If `send` then just released the id, the link would stay open until the time limit. That is why the rejected branch in `send` also calls `closeIfDrained()`. It covers a full queue in the same way, and when no drain is active the call returns at once, so the present result of false is unaffected.

The Acks owed to the peer need a counter, `unwrittenAcks`. Today the reader calls `listener.onFrame` and then queues an `Outbound.Ack`, which the writer sends later. Without the counter, a peer frame followed by the Ack for our last request could close the link with our own Ack still queued, and the peer would see a failure for a frame that we had handled. I increment the counter before `onFrame`, so a frame whose handler is still running also holds the drain open. The writer decrements it after the write.

If queueing an Ack fails, the reader already throws an `IOException` with "Outbound queue full before ACK". The counter then stays one too high, which is harmless because that exception is meant to end the link anyway. `AtomicLong` serves as the counter, in keeping with the other atomics in the class, and only its comparison with zero matters.

The time limit is required because neither condition is certain to be met soon. An acknowledgement timer starts only when a frame has been written, so a frame stuck behind a slow write has no timer yet, and a peer that keeps sending can keep us owing Acks. A coroutine in the connection's `scope` delays for `timeoutMillis` and then calls `closeWithDetail(detail)`. The method itself returns without waiting, so it is safe to call from a listener callback. A limit of zero or less is rejected with `require`, like the other durations.

With id 7 pending, `closeWhenDrained("TCP hub stopped", 2000)` leaves the link open. A following `send(8, frame)` claims 8, sees the drain, releases 8 and returns false. When the Ack for 7 arrives, `onAcknowledged` runs and the link closes with "TCP hub stopped". If no Ack comes and the acknowledgement timeout is 1500 ms, the timer reports 7 as failed and the link closes then, provided the frame was written promptly; otherwise the 2000 ms limit closes it. With nothing pending or owed, which includes a link that is not ready yet, the call closes immediately.

Some limits remain. A written Ack has left our writer, but nothing confirms that the peer read it before the socket closed. With several ids finishing on different coroutines, one may close the link while another is still inside its callback, so a listener should not assume that `onClosed` is strictly last; an immediate close from another thread can overlap a callback in the same way. The closing thread may also be the one that called `send`. `isReady` does not consider the drain, so callers have to go by the result of `send`.

Tests should pin down that a drain with one pending id stays open until the Ack and then closes once with the given text, that a `send` during the drain returns false, and that an idle link closes at once. They should also cover an expired limit that reports the remaining id as failed, an inbound frame whose Ack reaches the peer before the close, and a `closeWithDetail` during a drain that closes immediately with its own text. A further case should release the last id through the acknowledgement timeout, because that path has its own check.

@@ -152,6 +152,12 @@
     // same request.
     private val pendingRequestIds = ConcurrentHashMap.newKeySet<Long>()
     private val acknowledgementJobs = ConcurrentHashMap<Long, Job>()
+    // Null until closeWhenDrained is called; then holds the detail the link will close with, and
+    // send rejects every new frame.
+    private val drainDetail = AtomicReference<String?>()
+    // Inbound Data frames whose Ack has not been written yet, counted from before onFrame runs. A
+    // drain waits for this to reach zero.
+    private val unwrittenAcks = AtomicLong(0L)
     private val started = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
     private val listenerNotificationLock = Any()
@@ -241,22 +247,62 @@
     }
 
     // Returns false if the link is not ready, the id is not positive, the frame is empty or larger
-    // than maximumFrameBytes, the id is already pending, or the queue is full. For example, with
-    // maximumFrameBytes = 1024 a 1025-byte frame is rejected.
+    // than maximumFrameBytes, the id is already pending, a drain has begun, or the queue is full.
+    // For example, with maximumFrameBytes = 1024 a 1025-byte frame is rejected.
     fun send(requestId: Long, frame: ByteArray): Boolean {
         if (!isReady || requestId <= 0L || frame.isEmpty() || frame.size > maximumFrameBytes) return false
-        // The id is claimed before queueing so an Ack can find it, and released again if the queue
-        // rejects the frame.
+        // The id is claimed before queueing so an Ack can find it, and released again if the frame
+        // is not queued.
         if (!pendingRequestIds.add(requestId)) return false
-        val queued = outgoing.trySend(Outbound.Data(requestId, frame)).isSuccess
-        if (!queued) pendingRequestIds.remove(requestId)
+        // The drain is checked after the claim, while closeWhenDrained sets drainDetail before it
+        // looks at the ids. Either this call sees the drain, or the drain sees this id.
+        val queued = drainDetail.get() == null &&
+            outgoing.trySend(Outbound.Data(requestId, frame)).isSuccess
+        if (!queued) {
+            pendingRequestIds.remove(requestId)
+            // The brief claim may have hidden the end of a drain from another coroutine.
+            closeIfDrained()
+        }
         return queued
+    }
+
+    /**
+     * Closes the link in an orderly way, without blocking the caller. New frames are rejected from
+     * now on, while frames already accepted may still be written and acknowledged, and Acks owed
+     * to the peer are still written. The link closes with [detail] as soon as nothing is left, or
+     * after [timeoutMillis] at the latest; ids still pending then are reported as failed.
+     *
+     * With nothing outstanding, or before the link is ready, it closes immediately. Only the first
+     * call counts, and closeWithDetail still closes at once during a drain.
+     */
+    fun closeWhenDrained(detail: String, timeoutMillis: Long) {
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive"
+        }
+        if (closed.get() || !drainDetail.compareAndSet(null, detail)) return
+        closeIfDrained()
+        if (closed.get()) return
+        // Needed because a frame stuck in the queue has no acknowledgement timer yet, and a busy
+        // peer can keep this side owing Acks. Closing cancels this timer with the scope.
+        scope.launch(Dispatchers.Default + CoroutineName("AlvoRa-link-drain")) {
+            delay(timeoutMillis)
+            closeWithDetail(detail)
+        }
+    }
+
+    // Called after every step that releases a request id or settles an owed Ack, so the last such
+    // step finds both conditions met. Does nothing unless a drain was requested.
+    private fun closeIfDrained() {
+        val detail = drainDetail.get() ?: return
+        if (pendingRequestIds.isEmpty() && unwrittenAcks.get() == 0L) closeWithDetail(detail)
     }
 
     override fun close() {
         closeWithDetail("Connection closed")
     }
 
+    // Closes at once: frames still queued are never written and ids still pending are reported as
+    // failed. closeWhenDrained lets them finish first.
     // Only the first caller gets past the compareAndSet. Closing the socket unblocks the reader's
     // read, and the resulting SocketException finds closed already set and reports nothing more.
     fun closeWithDetail(detail: String) {
@@ -463,6 +509,10 @@
                             keys = keys
                         )
                         outboundSequence = outboundSequence.next()
+                        // Settled only after the write, so a drain cannot close the link with this
+                        // Ack still queued.
+                        unwrittenAcks.decrementAndGet()
+                        closeIfDrained()
                     }
                     is Outbound.Ping -> {
                         try {
@@ -521,6 +571,9 @@
             when (packet) {
                 is WirePacket.Data -> {
                     liveness.onValidInbound()
+                    // Counted before the handler runs, so a drain also waits for a frame that is
+                    // still being handled. writerLoop counts it down once the Ack is written.
+                    unwrittenAcks.incrementAndGet()
                     safely { listener.onFrame(this, identity.peerId, packet.requestId, packet.payload) }
                     // A full queue closes the link instead of silently dropping an Ack the peer is
                     // waiting for.
@@ -535,6 +588,8 @@
                     if (pendingRequestIds.remove(packet.requestId)) {
                         acknowledgementJobs.remove(packet.requestId)?.cancel()
                         safely { listener.onAcknowledged(this, identity.peerId, packet.requestId) }
+                        // After the callback, so this Ack is reported before it can end a drain.
+                        closeIfDrained()
                     }
                 }
                 is WirePacket.Ping -> {
@@ -659,6 +714,8 @@
                             "Transport acknowledgement timed out"
                         )
                     }
+                    // A request that timed out no longer holds a drain open.
+                    closeIfDrained()
                 }
             } finally {
                 // The two-argument remove deletes the entry only if it still maps to this job, so
